The collections dialog tests press the menu, create, rename and delete controls without checking that a user could see them. A click sent from code reaches a hidden view as well, so if the dialog wrongly hid rename or delete for a user's own collection, both tests would still pass. These presses should fail the test, naming the control, when it is hidden. The built-in collection is already checked to hide rename and delete; a user's own collection, picked from the list, should likewise be checked to offer both.

The tests drive the dialog by looking a control up by id and calling performClick on it. That call runs the view's click listener whatever its visibility is, because Android only considers visibility when it dispatches a real touch. So each of these lines proves that a listener is wired up, not that a user could reach it. For a test that speaks for what the user does on the screen, that is a hole in the logic.

It matters most for rename and delete, because the dialog deliberately hides those two. The second test asserts View.GONE on both while the built-in collection is the one in question. The opposite side has no check: nothing says the two are visible for a collection the user made. A dialog that hid them always would satisfy the GONE assertions, and the first test would go on to click the hidden buttons and see the rename and the delete succeed.

Take the rename button with visibility GONE while "Bridges" is shown. Today performClick fires its listener, the name prompt opens, "Harbour bridges" is typed in, and the list reads as expected, so the test is green for a dialog nobody can use. With the new helper the visibility check yields false for the same button, and the assertion stops the test with "oem_collection_rename is hidden" before any click is sent.

The second input worth considering is a button whose own visibility is VISIBLE but which sits in a container set to GONE. Comparing only the button's own property would call it visible. I therefore walk from the control up through its parents to the fragment's root view and require VISIBLE at every step. In this example the button passes, the container does not, and the result is false, which is what a user would experience.

The platform's isShown does a similar walk, but it carries on past the fragment's view to the window and also needs the view to be attached there. How the activity's window is set up under Robolectric is a matter for the shared start-up steps, and I don't want these tests to hinge on it. Stopping at the fragment's root keeps the question to what the screen and the dialog decide themselves. The root is included in the walk, so a hidden root counts as hidden too.

Timing needs care. The dialog probably updates its buttons when the shown collection changes, and that may land slightly after the list or the toolbar title does. Asserting at once could make a correct app fail now and then. So the helper first waits for the control to be visible and then asserts it, the same wait-then-assert pairing the tests use for names and titles. The assertion is needed because waitFor probably just returns when its time runs out, and it also gives a message that names the control.

The helper takes the root as a lambda, not as a view. The tests already look the dialog up afresh through dialog() each time, and a view captured before a wait could belong to a fragment that has since been replaced. Evaluating the lambda inside the wait, in the assertion and again for the click keeps to that habit. A control missing from the layout altogether must not slip through as an empty walk that counts as visible, so the lookup insists on a non-null view and the test fails there.

I keep waiting and pressing as two helpers because one place needs the first without the second. Once "Bridges" has been tapped in the second test, the title has changed and the dialog has closed. That is the natural moment to open the dialog again and require both rename and delete to be visible. It sits in the same test as the GONE assertions, so the two halves of the rule stand together: hidden for the built-in collection, offered for the user's own. Pressing them there would add nothing, since the first test covers what they do.

All the presses by id go through the helper: the screen's menu button, create in both tests, and rename and delete in the first. Menu and create are less likely to be hidden by mistake, but the same false pass is possible for them, and leaving a bare performClick beside the checked ones would invite copying the wrong one. The existing GONE assertions stay exactly as they are, as do the checks on names, titles and stored collections, so nothing gets looser.

What remains to be confirmed is that the app really shows these controls in each of these states; if one turns out to be hidden, that is the defect these tests ought to expose. I also leave enabled state out of it. performClick ignores that as well, but nothing in these lines says when the dialog would disable a button, whereas hiding is behaviour the tests already assert.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.publications.model.NavBarConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +85,32 @@
         return screen
     }
 
+    /**
+     * Whether the control under the root is visible: neither it nor any parent up to and including
+     * the root is hidden. A control that is missing altogether fails the test.
+     */
+    private fun isVisible(root: View, id: Int): Boolean =
+        generateSequence(root.findViewById<View>(id)!!) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Waits until the control is visible, and fails the test by the control's name if it stays hidden. */
+    private fun awaitVisible(root: () -> View, id: Int) {
+        waitFor { isVisible(root(), id) }
+        assertTrue("${root().resources.getResourceEntryName(id)} is hidden", isVisible(root(), id))
+    }
+
+    /**
+     * Clicks the control as a user can, which takes a visible one: performClick() alone runs the
+     * listener of a hidden view too.
+     */
+    private fun press(root: () -> View, id: Int) {
+        awaitVisible(root, id)
+        root().findViewById<View>(id).performClick()
+    }
+
     /** Opens the collections dialog from the screen's menu button. */
     private fun openDialog(screen: () -> BookmarksFragment?): () -> CollectionsDialog? {
-        screen()!!.requireView().findViewById<View>(R.id.collection_menu).performClick()
+        press({ screen()!!.requireView() }, R.id.collection_menu)
         // Found by the tag "collections" in the screen's child fragment manager; it is null once
         // the dialog is dismissed, which the second test waits for.
         val dialog = { screen()!!.childFragmentManager.findFragmentByTag("collections") as? CollectionsDialog }
@@ -106,7 +130,7 @@
             val dialog = openDialog(screen)
             val names = { names(dialog()!!) }
 
-            dialog()!!.requireView().findViewById<View>(R.id.oem_collection_create).performClick()
+            press({ dialog()!!.requireView() }, R.id.oem_collection_create)
             answerName("Bridges")
             // Creating goes to the server asynchronously, so the test waits for the list before
             // checking both the dialog and the server.
@@ -121,7 +145,9 @@
             waitFor { title() == "Bridges" }
             assertEquals("Bridges", title())
 
-            dialog()!!.requireView().findViewById<View>(R.id.oem_collection_rename).performClick()
+            // Rename and delete are hidden for a built-in collection, so pressing them here also
+            // shows that the user's own collection offers them.
+            press({ dialog()!!.requireView() }, R.id.oem_collection_rename)
             answerName("Harbour bridges")
             waitFor { names() == listOf("Harbour bridges") }
             assertEquals(listOf("Harbour bridges"), names())
@@ -131,7 +157,7 @@
             waitFor { title() == "Harbour bridges" }
             assertEquals("Harbour bridges", title())
 
-            dialog()!!.requireView().findViewById<View>(R.id.oem_collection_delete).performClick()
+            press({ dialog()!!.requireView() }, R.id.oem_collection_delete)
             waitFor { names().isEmpty() }
             // The message carries the latest toast's text, so a failed delete shows what the app
             // reported.
@@ -158,7 +184,7 @@
             assertEquals(View.GONE, dialog()!!.requireView().findViewById<View>(R.id.oem_collection_rename).visibility)
             assertEquals(View.GONE, dialog()!!.requireView().findViewById<View>(R.id.oem_collection_delete).visibility)
 
-            dialog()!!.requireView().findViewById<View>(R.id.oem_collection_create).performClick()
+            press({ dialog()!!.requireView() }, R.id.oem_collection_create)
             answerName("   ")
             // A blank name produces no change to wait for, so the test idles for about a second
             // (10 × 100 ms) before checking that nothing happened.
@@ -185,6 +211,13 @@
             waitFor { title() == "Bridges" && dialog() == null }
             assertEquals("Bridges", title())
             assertEquals(null, dialog())
+
+            // Opened again over the user's own collection, the dialog offers the rename and delete
+            // it hid for the built-in one.
+            val reopened = openDialog(screen)
+            val root = { reopened()!!.requireView() }
+            awaitVisible(root, R.id.oem_collection_rename)
+            awaitVisible(root, R.id.oem_collection_delete)
         } finally {
             server.stop()
         }
